When the server answers a token fetch with a success that contains no real token, `fetchToken` still returns a non-null string: empty if the `token` field is absent, the text "null" if the field is JSON null. The JWT manager can then take that string for a valid token. An error thrown while the token is read from the response also escapes, although the file promises that failures end as null. `fetchToken` should return a token only when the server supplied a non-blank one, and null in all of these cases. Valid tokens must come back unchanged.

`fetchToken` has a simple contract in its signature: a `String?` that holds the token, or null when there is none. The present lines break that contract on one path. If `signatureResponse.isSuccess` is true, the function returns `signatureResponse.dataJson.optString("token")` without looking at the value. The comment above that call even admits that a success without a token field gives a non-null value.

The cause is how `optString` behaves. For an absent key it returns an empty string, and on Android it turns a JSON null into its text form, the four characters "null". So the flag `isSuccess` decides alone whether the caller gets a value, and that flag describes the request, not the presence of a token. `AppticsJwtManagerImpl` assigns the result to `freshToken`, and it probably treats anything non-null as usable, so an empty string or "null" would travel on as if it were a token. I still have to check what it does next, but null is already a result it has to expect from this function.

Two examples show the difference. If the response is successful and `dataJson` is `{"message":"ok"}`, the present code returns "", and if `dataJson` is `{"token":null}`, it returns "null". With the new code both give null. A response with `{"token":"abc"}` gives "abc" before and after, because a real value still goes through the same `optString` call and I neither trim nor otherwise alter it.

The smallest repair would be a blank check on the returned string in `fetchToken`. That catches the empty string but not the text "null", and comparing against the literal "null" would be a clumsy way to detect a JSON null. `isNull("token")` is the better test, since it is true both for an absent key and for an explicit JSON null. After it, `takeIf { it.isNotBlank() }` only has to deal with a token that is present but empty or made of whitespace.

I also want to change where the decision is made. At present `callFetchTokenApi` returns an `AppticsResponse`, and for a missing id, a thrown error or a null response it constructs an artificial one with `isSuccess` set to false and `statusCode` set to `UNKNOWN_FAILURE`. `fetchToken` then reads only `isSuccess` and reduces all of that to null, so the status code is never used there. Adding a tokenless success to this scheme would mean constructing yet another artificial response, only to discard it a moment later. It is clearer for the private function to return the token or null itself, and for `fetchToken` to return that result directly.

This move has a second benefit. Reading `dataJson` currently happens in `fetchToken`, outside the `try` in `callFetchTokenApi`, so an exception thrown there would leave `fetchToken` instead of becoming null. The file's header comment says that a thrown error comes back as an unsuccessful response, which does not hold for that step. Once the token is read inside the `try`, the existing `catch` covers it too. I do not know that reading `dataJson` throws in practice, but the promise should not depend on that.

The reading itself goes into a small private function, `readToken`, which accepts a nullable `AppticsResponse`. It returns null for a null or unsuccessful response before it touches `dataJson`, so the body of a failed response is still not read, as now. The `catch` for `Throwable` keeps its breadth. That means a coroutine cancellation raised inside the `try` is still converted to null, exactly as it is now; changing that is a separate question and I leave it alone.

Nothing outside should need to change. `callFetchTokenApi` is private, so its return type can change freely, while `fetchToken` keeps its name, its suspend modifier and its `String?` type, and the assignment in `AppticsJwtManagerImpl` compiles as before. The call `appticsNetwork.callWith(bearerToken, false)` has the same arguments, so the request is the same. The comments do need work: the header describes unsuccessful responses that will no longer be constructed, and the comment about `optString` describes the behaviour I am removing. I also want a short KDoc on `fetchToken` that states the guarantee callers can rely on.

A test should drive `fetchToken` with a stubbed `AppticsNetwork` and pin down the result for each kind of successful body: no `token` key, a JSON null, an empty string, a string of spaces, and a normal token that must come back character for character. It should also check that an unsuccessful response gives null even when its body holds a token, that a null response gives null, and that an exception from `callWith` gives null. Finally, with no stored `randomId`, the result should be null and `callWith` should never be invoked.

@@ -2,8 +2,9 @@
  * Fetches a new token from the server. fetchToken builds a JSON body of the app version id and
  * aaid, and callFetchTokenApi signs it into a bearer request and sends it through AppticsNetwork.
  * The stored randomId preference must exist, because its RSA-encrypted form goes into the request;
- * without it no network call is made. Every failure, whether a missing id, a thrown error or a
- * null response, comes back as an unsuccessful response, which fetchToken turns into null.
+ * without it no network call is made. A missing id, an error thrown while the request is signed,
+ * sent or its response read, a null or unsuccessful response, and a success whose token is absent,
+ * JSON null or blank all come back from callFetchTokenApi as null, which fetchToken passes on.
  */
 package com.zoho.apptics.core.jwt
 
@@ -25,33 +26,26 @@
 
 internal class FreshTokenGenerator(private val context: Context, private val featureFlag: FeatureFlags, private val appticsNetwork: AppticsNetwork, private val preferences: SharedPreferences) {
 
+    /**
+     * Returns the token issued by the server, or null when the request yielded none. The returned
+     * value is never blank, so callers only have to check for null.
+     */
     suspend fun fetchToken(): String? {
         val jsonObj = JSONObject()
         val appVersionId = context.getAppVersionId()
         jsonObj.put("appversionid", appVersionId)
         jsonObj.put("aaid", appticsDataProcessor.appticsAaid)
-        val signatureResponse = callFetchTokenApi(jsonObj)
-        return if (signatureResponse.isSuccess) {
-            // A success without a token field still gives a non-null value here, because optString
-            // does not return null.
-            signatureResponse.dataJson.optString("token")
-        } else {
-            null
-        }
+        return callFetchTokenApi(jsonObj)
     }
 
     @WorkerThread
-    private suspend fun callFetchTokenApi(requestBody: JSONObject) : AppticsResponse  {
+    private suspend fun callFetchTokenApi(requestBody: JSONObject) : String? {
         val str = preferences.getString("randomId",null)
         val encryptedRandomId = str?.let { context.rsaEncrypt(it) }
         // A missing preference or a failed encryption both leave this null, so the request is
         // skipped.
         if (encryptedRandomId == null) {
-            // mark network call as failed
-            val response = AppticsResponse(null)
-            response.isSuccess = false
-            response.statusCode = AppticsResponse.StatusCodes.UNKNOWN_FAILURE
-            return response
+            return null
         }
         return try {
             val apid = appticsDataProcessor.appticsMapId
@@ -74,13 +68,25 @@
                     frameworkId,
                     appVersionId
                 )
-            appticsNetwork.callWith(bearerToken, false)
+            // Read inside the try, so that an error in the response body also ends as null.
+            readToken(appticsNetwork.callWith(bearerToken, false))
         }
         catch (t:Throwable) {
             null
-        } ?: AppticsResponse(null).apply {
-            isSuccess = false
-            statusCode = AppticsResponse.StatusCodes.UNKNOWN_FAILURE
         }
     }
+
+    // A success only says that the request went through, so the token itself is checked as well.
+    private fun readToken(response: AppticsResponse?): String? {
+        if (response == null || !response.isSuccess) {
+            return null
+        }
+        val dataJson = response.dataJson
+        // optString would give "" for an absent token and the text "null" for a JSON null. isNull
+        // is true in both cases.
+        if (dataJson.isNull("token")) {
+            return null
+        }
+        return dataJson.optString("token").takeIf { it.isNotBlank() }
+    }
 }
